The month agenda can only ever show the month we are in. Its header and its filter both take today's date, so there is no way to see what is scheduled next month, or to look back at last month. Users planning ahead have to wait until the month changes. I want the month screen to be able to move forward and backward one month at a time, with the header naming the month on display and the list showing the events that cover that month. Opening the screen from anywhere else should still show the current month, exactly as it does today.

Right now onCreate works out "this month" twice, from two separate sources. The header reads the month from the salida field, which is a GregorianCalendar created with the activity and so holds today's date. It turns that month into the text "1" to "12" and runs it through a chain of twelve equals branches, each of which looks up R.id.textHeader again and sets "Agenda Mes - " plus a month name. Inside the loop, each row builds its own `actual` calendar, which is also today, and turns it into the key YEAR * 12 + MONTH. A row is kept when that key lies between the entry key and the exit key, both ends included.

Both sources are pinned to today, so the screen cannot show anything else. Nothing in the activity reads the Intent it was started with. The mes button starts a fresh copy of this activity, and other screens such as ArticuloAgenda and Favoritos open it with a plain Intent. All of these land on the same current month.

The feature I want is a displayed month: the current month shifted by a whole number of months. The shift travels in an Intent extra, so each month is its own entry on the activity stack. That matches how the navigation buttons already work, since every one of them starts a new activity rather than refreshing this one. With a stack, the back key returns to the month shown before, and I do not need to rebuild the list in place. If the extra is missing, getIntExtra returns 0. The existing callers pass nothing, so they still get the current month, and so does the mes button, which keeps its plain Intent.

For the user to move between months, the screen needs a control. The only things I can rely on are the views the file already looks up. The layout probably has no spare previous or next buttons, and I do not want this change to depend on new layout resources. The header is the natural handle because it names the month. A tap on the header opens the next month. A long press opens the previous month and returns true so that it is not also taken as a tap. Both handlers build an Intent to mesAgenda.class, in the same way the mes button does, and put the offset plus or minus one in the extra.

To compute the displayed month I take a new GregorianCalendar and call add(Calendar.MONTH, offset). I prefer add over setting MONTH to today's month plus the offset, because set on a lenient calendar rolls the day over. On 31 January 2025, setting the month to February yields 31 February, which normalises to 3 March and would show the wrong month. add instead clamps the day to 28 February and keeps the month exact. add also carries across years, so going back one month from January 2025 gives December 2024, and the year-times-twelve key comes out as 24299, which fits with the keys the loop already builds.

I could keep the twelve-branch chain and just feed it the month from the new calendar. But the chain exists only to map a zero-based index to a name, and now that the header follows an arbitrary month I want that lookup in one place. A static array indexed directly by Calendar.MONTH does the same job with one findViewById and one setText. I keep every name exactly as it is shown today, including the existing "Octuber" spelling. The header texts are not what this task is about, and a month's text should stay as it is.

The filter key moves out of the loop. It depends only on the displayed month, not on the row, so I compute actualMes once from the displayed calendar before the loop starts and drop the per-row `actual` calendar. The comparison itself, actualMes >= entradaMes && actualMes <= salidaMes, stays exactly as it is. The variable keeps its name, so that condition reads the same. It now means "the month on display" rather than "today's month".

This also removes the ordering trap the field comment warns about. Until now the header had to read salida before the loop overwrote it with exit dates. After this change the header and the filter both read their own calendar, and salida is only the loop's scratch calendar for exit dates. I leave the field in place, because the loop still uses it and nothing here calls for removing it. I rewrite its comment, though, since the claim that the header must read it first is no longer true. The class comment, the loop's comment about the current month's key for a "null" exit, and the comment on the keep condition all say "current month" where they now mean the shown month, so I update those too.

Here is a first example. Today is 15 March 2024 and a row runs from "01-04-2024" to "30-04-2024". Under the present lines, actualMes is 2024 * 12 + 2 = 24290 and the entry key is 24291, so the row is never listed and there is no way to reach April. Under the new lines with no extra, the result is the same: key 24290, header "Agenda Mes - Marzo", row hidden. Tapping the header starts the screen with offset 1. The displayed calendar becomes April 2024 and actualMes becomes 24291. The row's entry and exit keys are both 24291, so it is listed under "Agenda Mes - Abril".

A second example is a row from "20-11-2024" to "10-01-2025", viewed on 31 January 2025 after a long press, so with offset -1. The displayed month is December 2024, key 24299. The entry key is 24298 and the exit key is 24300, so the row is kept and the header reads "Agenda Mes - Diciembre". At offset 0 the key is 24300, the row is still kept because the exit end is included, and the header reads Enero.

I also check the edge cases. Rows whose entry or exit is the text "null" still parse as 00-00-0000. Their exit keys land near year zero, far below any reasonable displayed month, so they stay hidden however far back the user goes within normal use. Offsets can grow without bound as the user keeps tapping, but each step is just another Calendar.add, and an int offset will not overflow in practice. The header views get their click and long-press handlers on every creation, which is harmless. The row click handler is untouched, so the title and id sent to ArticuloAgenda are unchanged.

Callers that exist today notice nothing. The screen still opens on the current month, with the same header text for that month and the same rows. What is new for users is that the header now responds to a tap and to a long press. Other screens can also open a specific month by passing the offset extra, which I document on its public constant.

A test should pin several things down. With no extra, the header and the filter match today's month. With offset 1 and -1, the header names the neighbouring months, including across a year boundary. Starting from the 31st of a month, the next month comes out exactly one month later, with no skipped month. A row that spans the displayed month is listed and a row that ends the month before is not. Tapping the header puts offset plus one in the started Intent, and a long press puts offset minus one.

@@ -1,11 +1,13 @@
 /*
- * Lists the agenda rows whose entry-to-exit date range covers the current month, under a header
- * naming that month in Spanish. onCreate wires four navigation buttons and reads every row from
+ * Lists the agenda rows whose entry-to-exit date range covers the shown month, under a header
+ * naming that month in Spanish. The shown month is the current one moved by the month offset
+ * extra, 0 when absent; tapping the header opens the next month and a long press the previous
+ * one. onCreate wires four navigation buttons and reads every row from
  * DatabaseHendler.getAllDatos(). It parses each day-month-year text into a Calendar and keeps a
- * row when the current month's year-and-month key lies between the entry and exit keys. Kept rows
+ * row when the shown month's year-and-month key lies between the entry and exit keys. Kept rows
  * become title and thumbnail maps handed to a Lazysemana adapter, and a row click opens
- * ArticuloAgenda with the row's title and id. The salida field is shared: the header reads it
- * before the loop reuses it for exit dates.
+ * ArticuloAgenda with the row's title and id. The salida field is only the loop's calendar for
+ * exit dates; the header and the filter read their own calendar for the shown month.
  */
 package com.evrerel;
 
@@ -40,6 +42,18 @@
 	 * Key for the thumbnail value in each row map given to the adapter.
 	 */
 	public static final String TAG_IMAGE_THUMBNAIL = "imagen_thumbnail_iphoneRetina";
+
+	/**
+	 * Intent extra with how many months after the current one this screen shows; negative values
+	 * go back and a missing extra means the current month.
+	 */
+	public static final String EXTRA_MES_OFFSET = "mesOffset";
+
+	/**
+	 * Month names shown in the header, indexed by the zero-based Calendar.MONTH.
+	 */
+	private static final String[] MESES = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+			"Julio", "Agosto", "Septiembre", "Octuber", "Noviembre", "Diciembre" };
 	ListView list;
 
 	/**
@@ -52,9 +66,8 @@
 	
 	
 	/**
-	 * Created with the activity, so it holds the current date until the loop in onCreate
-	 * overwrites it with each row's exit date; the header month must be read from it before that
-	 * loop runs.
+	 * Reused by the loop in onCreate for each row's exit date. The header and the month filter
+	 * read a separate calendar for the shown month, so they do not depend on this field.
 	 */
 	Calendar salida = new GregorianCalendar();
 
@@ -110,61 +123,42 @@
 			}
 		});
 	
-		// Captura el mes actual utilizando clase Calendar
-		String mes = String.valueOf(salida.get(Calendar.MONTH)+1);
-
-		// MONTH is zero-based, so adding 1 gives "1" to "12" and exactly one branch sets the
-		// header; March, for example, has MONTH 2 and gives the text "3". This runs before the
-		// loop because the loop reuses salida for exit dates, which would change the month shown.
-		if (mes.equals("1")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Enero");
-			
-		} else if (mes.equals("2")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Febrero");
-			
-		} else if (mes.equals("3")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Marzo");
-			
-		} else if (mes.equals("4")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Abril");
-		
-		} else if (mes.equals("5")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Mayo");
-			
-		} else if (mes.equals("6")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Junio");
-		
-		} else if (mes.equals("7")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Julio");
-		
-		} else if (mes.equals("8")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Agosto");
-		
-		} else if (mes.equals("9")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Septiembre");
-		
-		} else if (mes.equals("10")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Octuber");
-			
-		} else if (mes.equals("11")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Noviembre");
-		
-		} else if (mes.equals("12")) {
-			TextView textHeader = (TextView) findViewById(R.id.textHeader);
-			textHeader.setText("Agenda Mes - Diciembre");
-		
-		} 
+		// Mes que se muestra: el actual mas el desplazamiento recibido, 0 si no llega ninguno
+		final int mesOffset = getIntent().getIntExtra(EXTRA_MES_OFFSET, 0);
+		Calendar mostrado = new GregorianCalendar();
+		// add() keeps the month exact even from day 31 and carries into the year when needed,
+		// so January plus -1 gives December of the year before.
+		mostrado.add(Calendar.MONTH, mesOffset);
+
+		// MONTH is zero-based, so it indexes MESES directly; March, for example, has MONTH 2.
+		TextView textHeader = (TextView) findViewById(R.id.textHeader);
+		textHeader.setText("Agenda Mes - " + MESES[mostrado.get(Calendar.MONTH)]);
+
+		// Tapping the header opens the next month and a long press opens the previous one; the
+		// back key returns to the month shown before.
+		textHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent siguiente  = new Intent(mesAgenda.this,mesAgenda.class);
+				siguiente.putExtra(EXTRA_MES_OFFSET, mesOffset + 1);
+				startActivity(siguiente);
+			}
+		});
+		
+		textHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent anterior  = new Intent(mesAgenda.this,mesAgenda.class);
+				anterior.putExtra(EXTRA_MES_OFFSET, mesOffset - 1);
+				startActivity(anterior);
+				return true;
+			}
+		});
+
+		// Counted with its year like the entry and exit months built in the loop below.
+		int actualMes = mostrado.get(Calendar.YEAR) * 12 + mostrado.get(Calendar.MONTH);
 
 		ArrayList<HashMap<String, String>> agendaList = new ArrayList<HashMap<String, String>>();
 
@@ -219,7 +213,7 @@
 			String sDateDayDD;
 
 			// An exit of "null" lands near year 0 like the entry case, so its key is far below the
-			// current month's and such a row is never listed.
+			// shown month's and such a row is never listed.
 			if(fecha_salida.equals("null")){
 				String fecha_salida_vacio = "00-00-0000";
 				String[] fechadatabasesalida = fecha_salida_vacio.split("-");
@@ -241,16 +235,10 @@
 			// 2024 gives 24299, so a row spanning the turn of the year still compares in order.
 			int salidaMes = salida.get(Calendar.YEAR) * 12 + salida.get(Calendar.MONTH);
 
-			//obtenemos el mes actual
-			Calendar actual = new GregorianCalendar();
-			// Counted with its year like the months built above.
-			int actualMes = actual.get(Calendar.YEAR) * 12 + actual.get(Calendar.MONTH);
-
-			
-			// rescatar lo que queremos mostrar en el mes actual
+			// rescatar lo que queremos mostrar en el mes mostrado
 
 			if (actualMes >= entradaMes && actualMes <= salidaMes) {
-				// A row is kept when the current month lies in [entry, exit], both ends included,
+				// A row is kept when the shown month lies in [entry, exit], both ends included,
 				// so an entry from November to February is kept in December and January. Either title
 				// or thumbnail may be null in the map, but not both.
 				if(titulo != null || img_thumb != null){
